The wrapper claims to be tint-aware, yet tint calls never reach the wrapped drawable. Tinting it through the framework or through the compat helpers silently does nothing. The wrapper also reports itself as not stateful whatever it wraps, so a host view never pushes pressed or focused state to a state-list or tint-list delegate. Hotspot and auto-mirroring calls are dropped in the same way. The wrapper should pass tint, tint list, tint mode, statefulness, hotspot and auto-mirroring through to its delegate, as it already does for state, level and colour filters.

The class is a thin forwarding layer. Each override checks `wrappedDrawable` and either hands the call to the delegate or falls back to the base `Drawable`. That covers state, level, padding, minimum size, transparent region, changing configurations and the two colour-filter calls. The class also declares `androidx.core.graphics.drawable.TintAwareDrawable`, which promises `setTint`, `setTintList` and `setTintMode`. None of these is overridden, so the inherited `Drawable` implementations answer instead, and those keep no tint of their own.

Take a concrete case. A caller runs `DrawableCompat.setTint(wrapper, 0xFFFF0000)` on a current platform. The helper calls `wrapper.setTint(0xFFFF0000)`. The base `Drawable.setTint` turns that into `setTintList(ColorStateList.valueOf(0xFFFF0000))`, and the base `setTintList` is empty, so the wrapped drawable is drawn untinted. On older platforms the compat helper notices the `TintAwareDrawable` marker and calls the same `setTint`, again with no effect. The interface declaration is the only sign that tinting should work, and it is exactly the path that does nothing.

Statefulness is the second, quieter gap, and it undermines the existing `setState` forwarding. A host view only calls `setState` on a drawable whose `isStateful()` returns true. The base `Drawable.isStateful()` returns false. So if the delegate is a state-list drawable, or carries a tint list with pressed and focused colours, the wrapper still reports false. The host never calls `setState`, and the careful forwarding in `setState` and `getState` is never exercised in a view. Forwarding `isStateful` makes that existing code useful, and it is the natural companion to tint-list support.

Hotspot and auto-mirroring fall under the same reasoning. Ripple-style delegates use `setHotspot` and `setHotspotBounds` to centre their feedback on the touch point. Mirrored delegates need `setAutoMirrored` and `isAutoMirrored` to flip in right-to-left layouts. Today both are swallowed by the base class. They are appearance calls made by the host, just like the colour filter, so they belong in the same forwarding layer rather than in each subclass.

For the delegate side I plan to go through `DrawableCompat` and not call `wrappedDrawable.setTint` and friends directly. The compat helpers already pick the right path per platform level: the framework method where it exists, the `TintAwareDrawable` method on older platforms, and nothing where neither applies. The file already depends on androidx core through the interface it implements, so the extra import adds no new library. Calling the framework methods directly would tie the wrapper to API 21 for tint and hotspot and to API 19 for auto-mirroring. `isStateful` has existed from the start, so it can call the delegate directly, with `super.isStateful()` as the fallback, in the same ternary style as the neighbouring getters.

The fallback without a delegate needs care, because the header promises base behaviour. For `setTint` I route the null case into `setTintList(ColorStateList.valueOf(tint))`. That is what the base class does, and a subclass overriding `setTintList` still sees a single-colour tint through it. `setTintList`, `setTintMode`, `setHotspot`, `setHotspotBounds` and `setAutoMirrored` have empty or effectless base implementations, so doing nothing when the delegate is null matches them without calling `super` methods that older platforms lack. `isAutoMirrored` returns false without a delegate, which is the base answer, again without calling a newer `super` method. The header comment changes to list the new calls and to say plainly that tint, hotspot and mirroring have no effect until a delegate is assigned.

I considered having the wrapper remember the last tint, tint mode and mirroring flag and re-apply them whenever `wrappedDrawable` is assigned. It would close the gap for calls made before the delegate exists. But the field is package-visible and can be assigned directly from elsewhere in the package, not through a setter. Catching assignment would mean changing how other code sets the field, which goes beyond this file. The existing `setColorFilter` and `setChangingConfigurations` overrides also do not remember anything across a missing delegate. Keeping tint consistent with them avoids two different lifetimes for appearance settings in one class.

Placement follows the file's loose alphabetical order after `jumpToCurrentState`. `isAutoMirrored` and `isStateful` go between `getTransparentRegion` and `onLevelChange`. `setAutoMirrored` goes before `setChangingConfigurations`. The hotspot pair goes between `setColorFilter` and `setState`. The three tint methods go at the end. `ColorStateList` and `DrawableCompat` join the imports. The class declaration keeps the fully qualified interface name, since nothing here needs it to change.

One edge case is a delegate that is itself this kind of wrapper. `DrawableCompat.setTint` reaches the inner wrapper's `setTint`, which forwards again, so nesting composes. Another is `setTintMode(null)`. The compat helper passes null through, and the framework treats it as the default mode, so no extra guard is needed. A delegate replaced after tinting keeps its own tint and the new one starts untinted. That matches what happens to a colour filter today.

Statefulness has a side effect worth noting. Once `isStateful` reports true for a state-list delegate, the host starts calling `setState`. That goes to `wrappedDrawable.setState`, whose result already tells the host whether to redraw. No new invalidation logic is needed. `getState` keeps reading the same array back from the delegate, so the comment on `setState` stays true.

The second example shows the state path. Wrap a state-list drawable with a pressed entry. Today `wrapper.isStateful()` returns false, a press never reaches the delegate, and it keeps showing its default child. With the change, `isStateful()` returns the delegate's true, the host calls `setState` with the pressed set, and `getCurrent()` returns the pressed child through the existing forwarding.

Tests should pin down the following. After `DrawableCompat.setTint(wrapper, color)` the delegate's tint is set. `setTintList` and `setTintMode` reach the delegate unchanged. `isStateful()` mirrors the delegate, and a stateful delegate sees `setState` when the host changes state. `setHotspot` and `setHotspotBounds` arrive with the same coordinates. `setAutoMirrored(true)` is readable back through `isAutoMirrored()`. With `wrappedDrawable` left null, every new call is harmless and the getters return false.

@@ -1,16 +1,19 @@
 /*
- * Forwards drawable state, level, padding, minimum size, transparent region and colour-filter
- * calls to a delegate Drawable, falling back to the base Drawable behaviour while no delegate is
- * held. The class is abstract, so draw and the other abstract Drawable methods come from
- * subclasses. Every override reads the delegate field on each call, so it can be assigned or
- * replaced at any time.
+ * Forwards drawable state, statefulness, level, padding, minimum size, transparent region,
+ * colour-filter, tint, hotspot and auto-mirroring calls to a delegate Drawable, falling back to
+ * the base Drawable behaviour while no delegate is held. The base Drawable keeps no tint, hotspot
+ * or mirroring of its own, so those calls have no effect until a delegate is assigned. The class
+ * is abstract, so draw and the other abstract Drawable methods come from subclasses. Every
+ * override reads the delegate field on each call, so it can be assigned or replaced at any time.
  */
 package app.ui.animation;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 abstract class WrappedDrawable extends Drawable implements androidx.core.graphics.drawable.TintAwareDrawable
 {
@@ -75,11 +78,33 @@
     }
 
     @Override
+    public boolean isAutoMirrored()
+    {
+        // The base Drawable is never auto-mirrored, so false matches it while no delegate is held.
+        return wrappedDrawable != null && DrawableCompat.isAutoMirrored(wrappedDrawable);
+    }
+
+    @Override
+    public boolean isStateful()
+    {
+        // A host only calls setState on a stateful drawable, so a delegate with state-list
+        // children or a state-dependent tint needs the wrapper to report its statefulness.
+        return wrappedDrawable != null ? wrappedDrawable.isStateful() : super.isStateful();
+    }
+
+    @Override
     protected boolean onLevelChange(int level)
     {
         // Level changes go through the delegate's setLevel, whose boolean tells whether the
         // delegate changed and so whether a redraw is due.
         return wrappedDrawable != null ? wrappedDrawable.setLevel(level) : super.onLevelChange(level);
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored)
+    {
+        if (wrappedDrawable != null)
+            DrawableCompat.setAutoMirrored(wrappedDrawable, mirrored);
     }
 
     @Override
@@ -101,10 +126,49 @@
     }
 
     @Override
+    public void setHotspot(float x, float y)
+    {
+        // Ripple-style delegates centre their feedback on the touch point reported here.
+        if (wrappedDrawable != null)
+            DrawableCompat.setHotspot(wrappedDrawable, x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom)
+    {
+        if (wrappedDrawable != null)
+            DrawableCompat.setHotspotBounds(wrappedDrawable, left, top, right, bottom);
+    }
+
+    @Override
     public boolean setState(int[] stateSet)
     {
         // State is stored on the delegate, so getState above reads the same array back from it
         // rather than from this wrapper.
         return wrappedDrawable != null ? wrappedDrawable.setState(stateSet) : super.setState(stateSet);
     }
+
+    @Override
+    public void setTint(int tint)
+    {
+        // Without a delegate this goes through setTintList, as the base Drawable does.
+        if (wrappedDrawable != null)
+            DrawableCompat.setTint(wrappedDrawable, tint);
+        else
+            setTintList(ColorStateList.valueOf(tint));
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint)
+    {
+        if (wrappedDrawable != null)
+            DrawableCompat.setTintList(wrappedDrawable, tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode)
+    {
+        if (wrappedDrawable != null)
+            DrawableCompat.setTintMode(wrappedDrawable, tintMode);
+    }
 }
